The flat-details screen reads three values that come only from the server: whether the resident has moved out, the clearing amount and the rental area. The model does not carry them through its Parcel. Suppose a MyFlatDetailsModel is passed in an Intent or Bundle, or restored from saved state. It then comes back with all three null, so the status and cost rows go blank or wrong after a recreation.

These three values should survive a Parcel round trip just like the other fields, null included. Equality and the printed form should not change.

Today the model parcels seventeen fields. writeToParcel runs from flatId through meterDetails, and MyFlatDetailsModelCreator reads them back in the same order. isMovedOut, clearingAmount and rentalArea are filled by Gson from the JSON keys and have getters, but nothing writes them to the Parcel. The creator also builds the model through the seventeen-argument constructor, which has no parameters for them. The field comments say this outright: the three come back null after a round trip. The isMovedOut comment says they feed the flat-details screen's status and cost rows.

That is a real gap, because those rows are exactly what a screen would need after recreation. The app fetches a MyFlatDetailsModel through fetchFlatDetails and holds it in a MutableLiveData in AddHomeViewModel. Anything that moves the model across a Bundle probably loses the moved-out state and the amounts. Examples are a navigation argument, an Intent extra or saved instance state. The screen would then show a flat as still occupied, with no clearing amount.

The fix is to extend the parcel layout with the three fields, using the encodings the file already uses for nullable values. isMovedOut is a nullable Boolean, like isPrimaryOwner and haveMeterConnection. I write it the same way: a single 0 when it is null, otherwise BooleanParcelWriter.write(out, 1, value). The comment next to isPrimaryOwner says this call produces a flag and then the value as two ints. The creator reads a flag and then an int, treating any non-zero int as true.

The two Doubles have no precedent in this file. I follow the same flag scheme the nullable Integers use. Null writes one 0. A present amount writes out.writeInt(1) and then out.writeDouble with the primitive value. The creator reads the flag and, if it is non-zero, wraps parcel.readDouble() in Double.valueOf. Parcel.writeDouble and readDouble are plain Android Parcel methods, so no new import is needed. A boxed Double cannot go through writeDouble directly without the null check anyway.

Position matters. The creator has no field names, only order. The existing comment on the meterDetails block says the last written field must also be the last read, and that any new parcelled field must go at the same position on both sides. I append the three fields after meterDetails on both sides, in the order isMovedOut, clearingAmount, rentalArea. The "written last" rule comment moves to rentalArea. The meterDetails comments in writeToParcel and in the creator change to say that the three new fields follow.

Another option is to put the three fields back into the seventeen-argument constructor. That constructor is public, though, and other code probably calls it with seventeen positional arguments. Changing its arity would break those calls. Instead I add a twenty-argument constructor that delegates to the existing one and then sets the three fields. The existing constructor keeps its signature and behaviour, including the checkNotNullParameter on document with the message "document". Because the new constructor delegates, it gets the same null check for free. The no-argument constructor still goes through the seventeen-argument one, so a fresh instance still has the three fields null. The creator switches to the twenty-argument constructor.

I also consider setters for the three fields, since the fields are not final. But every other field in this class is set only through constructors or Gson. A full constructor fits the class better than mutators that appear only for the creator's sake.

Equality deliberately stays as it is. equals, hashCode and toString keep covering the same seventeen fields. Adding the three fields to them would be a separate change that callers comparing models might notice. The task asks only for the values to survive the parcel. Two models that differ only in the moved-out flag or the amounts still compare equal, and the field comment says so. The hashCode comment calls its seventeen fields "the seventeen parcelled fields" and says the three server-only fields take no part. I reword it: the fold covers the first seventeen fields, and the moved-out flag and the two amounts take no part even though they are now parcelled. The file header changes to say writeToParcel flattens all twenty fields. The part saying equals, hashCode and toString leave out the moved-out flag and the two amounts stays true.

Here is a worked example. Take a model with isMovedOut true, clearingAmount 1500.0 and rentalArea null. With the current lines, the parcel ends after the MeterDetails data. The creator returns a model whose three fields are null, so getIsMovedOut() gives null and getClearingAmount() gives null. With the new lines, the tail after meterDetails is a 1 and a true value for isMovedOut, then 1 and 1500.0, then a single 0 for rentalArea. The creator reads true, 1500.0 and null, and the getters return exactly what the server sent.

A second example is a model from the no-argument constructor. Its three fields are null, so the tail is three 0 ints. The creator rebuilds all three as null, as before. Nested MeterDetails reading is unaffected because it finishes before the first new flag is read.

Edge cases for the amounts: writeDouble and readDouble move the 64-bit value unchanged. Negative amounts, zero, NaN and infinities all come back as written, and 0.0 stays distinct from null because the flag carries presence. For isMovedOut, false comes back as false, not null, because the presence flag is 1 and only the value int is 0. Any non-zero value int is read as true, matching the other Booleans.

Changing the layout means a parcel written by the old code cannot be read by the new creator, and the reverse. Parcels are written and read by the same installed build, so nothing stored long-term depends on this layout. The JSON side is untouched: the SerializedName keys stay the same, and Gson still fills all twenty fields.

A test should write a model with all three fields set, for example true, 1500.0 and 42.5, and read it back through CREATOR. It should assert that each getter matches. It should also check that a following value written after the model in the same Parcel is read correctly, which proves the record length is consistent. A second case should use all-null values and mixed cases, such as isMovedOut false with clearingAmount null, to pin the flag handling. Another should confirm that equals still ignores the three fields when they differ. It is also worth asserting that the seventeen-argument constructor leaves the three fields null.

@@ -2,9 +2,10 @@
  * Holds one flat's details: unit, wing and institute names, city and state, user, owner and
  * occupancy types, ownership flags, status codes, remarks, a list of Document records,
  * notification preferences and meter details. Gson fills the fields from the annotated keys.
- * writeToParcel flattens seventeen of the fields, nested objects included, into a Parcel in a
- * fixed order. MyFlatDetailsModelCreator reads them back in that same order, rebuilding the nested
- * Document, NotificationPreferences and MeterDetails through their own creators. equals, hashCode
+ * writeToParcel flattens all twenty fields, nested objects included, into a Parcel in a fixed
+ * order, with the moved-out flag and the two amounts at the end. MyFlatDetailsModelCreator reads
+ * them back in that same order, rebuilding the nested Document, NotificationPreferences and
+ * MeterDetails through their own creators. equals, hashCode
  * and toString cover the same seventeen fields, leaving out the moved-out flag and the two
  * amounts.
  */
@@ -80,13 +81,15 @@
    private Boolean haveMeterConnection;
    @com.google.gson.annotations.SerializedName("meterDetails")
    private MeterDetails meterDetails;
-   /** Read from the server's answer only (not parcelled): the flat-details screen's status and cost rows. */
+   /**
+    * Read from the server's answer: the flat-details screen's status and cost rows. Parcelled after
+    * meterDetails, so it survives a Parcel round trip.
+    */
    @com.google.gson.annotations.SerializedName("isMovedOut")
    private Boolean isMovedOut;
    /**
-    * This field, isMovedOut and rentalArea are left out of equals, hashCode and toString, as well
-    * as the parcel. After a Parcel round trip they come back null, and two models that differ only
-    * in them compare equal.
+    * This field, isMovedOut and rentalArea are parcelled after meterDetails but left out of equals,
+    * hashCode and toString. Two models that differ only in them compare equal.
     */
    @com.google.gson.annotations.SerializedName("clearingAmount")
    private Double clearingAmount;
@@ -120,9 +123,9 @@
 
    @Override
    public final int hashCode() {
-      // Multiply-by-31 fold over the seventeen parcelled fields in declaration order, with null
-      // counting as 0. The document list is passed through TextUtils.combineHash, and the three
-      // server-only fields take no part.
+      // Multiply-by-31 fold over the first seventeen fields in declaration order, with null
+      // counting as 0. The document list is passed through TextUtils.combineHash, and the moved-out
+      // flag and the two amounts take no part even though they are parcelled.
       String text = this.flatId;
       int emptyHash = 0;
       int result;
@@ -326,23 +329,63 @@
          BooleanParcelWriter.write(out, 1, meterConnection);
       }
 
+      // Followed by the moved-out flag and the two amounts, in the same order the creator reads
+      // them.
+      MeterDetails details = this.meterDetails;
+      if(details == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         details.writeToParcel(out, flags);
+      }
+
+      Boolean movedOut = this.isMovedOut;
+      if(movedOut == null) {
+         out.writeInt(0);
+      } else {
+         BooleanParcelWriter.write(out, 1, movedOut);
+      }
+
+      // Nullable Doubles use a flag as well: null writes one 0, and a present amount writes 1 and
+      // then the value as a double.
+      Double amount = this.clearingAmount;
+      if(amount == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeDouble(amount.doubleValue());
+      }
+
       // Written last and read last by the creator. Any new parcelled field must go at the same
       // position here and in the creator.
-      MeterDetails details = this.meterDetails;
-      if(details == null) {
+      amount = this.rentalArea;
+      if(amount == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         details.writeToParcel(out, flags);
-      }
-
-   }
-
+         out.writeDouble(amount.doubleValue());
+      }
+
+   }
+
+
+   /**
+    * Builds a model with all twenty fields, including the moved-out flag and the two amounts that
+    * the flat-details screen shows. document must be non-null and is stored as given, not copied;
+    * every other argument may be null. The creator uses this constructor so that all three survive
+    * a Parcel round trip.
+    */
+   public MyFlatDetailsModel(String flatId, String unitName, String wingName, String instituteName, String city, String state, String unitUserType, String ownerType, String occupancyType, Boolean isPrimaryOwner, Integer ownerTypeIdentifier, Integer status, String remarks, ArrayList<Document> document, NotificationPreferences notificationPreferences, Boolean haveMeterConnection, MeterDetails meterDetails, Boolean isMovedOut, Double clearingAmount, Double rentalArea) {
+      this(flatId, unitName, wingName, instituteName, city, state, unitUserType, ownerType, occupancyType, isPrimaryOwner, ownerTypeIdentifier, status, remarks, document, notificationPreferences, haveMeterConnection, meterDetails);
+      this.isMovedOut = isMovedOut;
+      this.clearingAmount = clearingAmount;
+      this.rentalArea = rentalArea;
+   }
 
    /**
     * document must be non-null and is stored as given, not copied; every other argument may be
-    * null. The three server-only fields are not parameters and stay null when a model is built
-    * here.
+    * null. The moved-out flag and the two amounts are not parameters and stay null when a model is
+    * built here.
     */
    public MyFlatDetailsModel(String flatId, String unitName, String wingName, String instituteName, String city, String state, String unitUserType, String ownerType, String occupancyType, Boolean isPrimaryOwner, Integer ownerTypeIdentifier, Integer status, String remarks, ArrayList<Document> document, NotificationPreferences notificationPreferences, Boolean haveMeterConnection, MeterDetails meterDetails) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(document, "document");
@@ -605,12 +648,33 @@
          if(parcel.readInt() == 0) {
             meterDetails = null;
          } else {
-            // Reads the MeterDetails fields inline, which ends this record.
+            // Reads the MeterDetails fields inline. The moved-out flag and the two amounts follow.
             meterDetails = MeterDetails.CREATOR.createFromParcel(parcel);
          }
 
-         // The three server-only fields are left null in the rebuilt model.
-         return new MyFlatDetailsModel(flatId, unitName, wingName, instituteName, city, state, unitUserType, ownerType, occupancyType, isPrimaryOwner, ownerTypeIdentifier, status, remarks, documents, preferences, haveMeterConnection, meterDetails);
+         Boolean isMovedOut;
+         if(parcel.readInt() == 0) {
+            isMovedOut = null;
+         } else {
+            isMovedOut = Boolean.valueOf(parcel.readInt() != 0);
+         }
+
+         Double clearingAmount;
+         if(parcel.readInt() == 0) {
+            clearingAmount = null;
+         } else {
+            clearingAmount = Double.valueOf(parcel.readDouble());
+         }
+
+         Double rentalArea;
+         if(parcel.readInt() == 0) {
+            rentalArea = null;
+         } else {
+            // Read last, which ends this record.
+            rentalArea = Double.valueOf(parcel.readDouble());
+         }
+
+         return new MyFlatDetailsModel(flatId, unitName, wingName, instituteName, city, state, unitUserType, ownerType, occupancyType, isPrimaryOwner, ownerTypeIdentifier, status, remarks, documents, preferences, haveMeterConnection, meterDetails, isMovedOut, clearingAmount, rentalArea);
       }
 
       @Override
